The alarm list presenter hands every request to the model the moment the user acts. A quick series of taps therefore puts several switch and delete calls in flight at once. The failure answers carry only an error result, so a failure can't be tied to the timer it belongs to. Deleting the same timer twice sends two removals, and switches for a timer that has just been deleted still go out. Requests should reach the model one at a time, each after the answer to the one before. Repeated or pointless requests should be folded or dropped, so the held list and the view stay consistent.

Today `loadData`, `removeAlarm` and `switchAlarm` each call straight into `mModel`: `getTimerList(mDevId)`, `removeTimer(alarmTimerBean)` and `setTimerStatus(alarmTimerBean, open ? 1 : 0)`. Nothing stops a second call before the first is answered. `MeshAlarmActivity` calls `switchAlarm` from a toggle listener and `removeAlarm` from a delete action, so a user who taps quickly can easily have several requests outstanding.

The answers come back in `handleMessage`. The successful removal, 97, carries the removed `AlarmTimerBean` in `msg.obj`. The failures 100, 98 and 96 carry only a `Result`, whose error text goes to `showToast`. With more than one request in flight, the presenter has no way to know which switch or which removal a 96 or 98 belongs to. Answers may also come back in a different order from the requests. For status updates on the same timer, that means the last answer to arrive need not be the last state the user asked for.

I want a small queue inside the presenter. Each public entry point adds a request to it. If nothing is running, the request goes to the model at once. Every answer, whether 95 to 100 and success or failure, ends the running request and starts the next one.

The other option the code suggests is to match answers to requests by groupId, since the listed timers are keyed by it and case 97 already removes by `getGroupId()`. That works for 97. It can't work for the failures, because a `Result` carries no timer. Serialising is the only way to know, from the presenter's side alone, which request a failure answers. It also keeps the model's callbacks as they are, so no protocol changes.

With a queue in place, three pieces of folding become possible, and each rests on what the file already does. A reload waiting in the queue makes a second waiting reload pointless, because case 99 rebuilds `mAlarms` from the bundle each time. `loadData` therefore skips adding a load when one is already waiting. It does not skip one that is already running, since that list may be fetched before the change the caller wants to see.

A removal for a groupId that is already running or waiting is ignored. A second removal can only fail or repeat the first.

A switch for a timer replaces any switch for the same groupId that is still waiting. Only the latest state the user picked matters, and the replacement goes to the back of the queue. When a removal succeeds, case 97 drops every waiting switch for the removed groupId, because it would target a timer that no longer exists.

I deliberately do not drop switches when a removal is merely queued. If that removal then failed with 98, the toggle the user moved would simply have been lost. Letting such switches wait behind the removal means they run if the removal fails and vanish if it succeeds.

Here is a concrete case: timer groupId "7" is toggled on, off, on in quick succession, then deleted. Under the present lines the model receives status 1, 0, 1 and a removal, all at once. The three switches can finish in any order, and a single 96 toast can't be pinned to any of them. Under the new lines, status 1 runs. Status 0 is queued, then replaced by status 1. The removal queues behind it. When the first 95 arrives the second status 1 runs; after its 95 the removal runs; 97 then clears "7" from `mAlarms`.

A second case is a double tap on delete for groupId "7". Today two `removeTimer` calls go out, and the second most likely ends in a 98 toast. With the queue, the second call finds a removal for "7" running and does nothing.

The running request lives in its own field, `mRunningRequest`, separate from the waiting ones, so that the duplicate-removal check can see a removal already handed to the model. A request is a small private nested class holding a type, the timer and the status. The types are three private int constants. None of this is exposed; subclasses and the activity keep calling the same three methods with the same signatures.

The ending step after the switch in `handleMessage` is limited to `what` from 95 to 100. Any other message still only falls through to `super.handleMessage`. If an answer arrives when nothing is running, `runNextRequest` just polls the queue, which starts nothing or the next request, so it can't stall. `onDestroy` clears the queue and the running request before destroying the model. A late answer after that finds an empty queue and calls nothing on the model.

Some things stay as they are. `initPresenter` must still come first: the first request still calls `mModel` synchronously from `enqueue`, so the failure without a model is unchanged, and the comment in `initPresenter` stays true. The header comment of the file says requests are passed to the model, and it needs to say they are queued and sent one at a time. The handling of `mAlarms` in 99, 95, 96, 100 and 98 stays as it was. One change callers can notice is timing: a request made while another is running reaches the model only after that one is answered. This applies to the `loadData` that the subclasses call right after `initPresenter`, though at that point the queue is normally empty.

The queue assumes the model answers every request with one of 95 to 100. I believe that is probably so for this model, since each call has a success and a failure code. If some path ever stayed silent, the queue would hold, which is worth checking in the model.

A test should drive `handleMessage` by hand against a mocked model and pin down the following. Two `switchAlarm` calls in a row cause only one `setTimerStatus` before any answer. A 96 ends the running switch and starts the next request. Two `removeAlarm` calls for the same groupId yield one `removeTimer`. A 97 for a groupId drops the switches waiting for it. Several `loadData` calls while a removal runs lead to exactly one further `getTimerList`.

@@ -1,8 +1,9 @@
 /*
  * Drives an alarm list screen. initPresenter stores the device, gateway and data point list and
- * lets the subclass build mModel; after that, loadData, removeAlarm and switchAlarm pass requests
- * to that model. Answers come back as handler messages, which update the presenter's own copy of
- * the list and redraw the view with it.
+ * lets the subclass build mModel; after that, loadData, removeAlarm and switchAlarm queue requests
+ * that go to that model one at a time, each after the answer to the one before. Answers come back
+ * as handler messages, which update the presenter's own copy of the list and redraw the view with
+ * it.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.syteno.stencil.bean.AlarmTimerWrapperBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
      */
     protected List<AlarmDpBean> mAlarmDpBeans = new ArrayList<>();
     private final List<AlarmTimerBean> mAlarms = new ArrayList<>();
+    /**
+     * Requests waiting for the model. Only one runs at a time, because the failure answers carry
+     * just a Result and could not be matched to a request otherwise.
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<>();
+    /** The request the model is working on, or null when it is idle. */
+    private PendingRequest mRunningRequest;
 
     public BaseAlarmPresenter() {
         super();
@@ -60,16 +70,73 @@
     public abstract void gotoAlarmSetting(AlarmTimerBean alarmTimerBean);
 
     public void loadData() {
-        mModel.getTimerList(mDevId);
+        // A reload already waiting fetches the same list, so one waiting reload is enough.
+        for (PendingRequest request : mPendingRequests) {
+            if (request.type == REQUEST_LOAD) {
+                return;
+            }
+        }
+        enqueue(new PendingRequest(REQUEST_LOAD, null, 0));
     }
 
     public void removeAlarm(AlarmTimerBean alarmTimerBean) {
-        mModel.removeTimer(alarmTimerBean);
+        // A second removal of the same timer could only fail or repeat the first.
+        if (isRemovalPending(alarmTimerBean.getGroupId())) {
+            return;
+        }
+        enqueue(new PendingRequest(REQUEST_REMOVE, alarmTimerBean, 0));
     }
 
     public void switchAlarm(AlarmTimerBean alarmTimerBean, boolean open) {
+        // A newer switch replaces one still waiting for the same timer; only the last state counts.
+        String groupId = alarmTimerBean.getGroupId();
+        Iterator<PendingRequest> waiting = mPendingRequests.iterator();
+        while (waiting.hasNext()) {
+            PendingRequest request = waiting.next();
+            if (request.type == REQUEST_SWITCH && request.timer.getGroupId().equals(groupId)) {
+                waiting.remove();
+            }
+        }
         // Status 1 switches the timer on, 0 switches it off.
-        mModel.setTimerStatus(alarmTimerBean, open ? 1 : 0);
+        enqueue(new PendingRequest(REQUEST_SWITCH, alarmTimerBean, open ? 1 : 0));
+    }
+
+    private boolean isRemovalPending(String groupId) {
+        if (mRunningRequest != null && mRunningRequest.type == REQUEST_REMOVE
+                && mRunningRequest.timer.getGroupId().equals(groupId)) {
+            return true;
+        }
+        for (PendingRequest request : mPendingRequests) {
+            if (request.type == REQUEST_REMOVE && request.timer.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueue(PendingRequest request) {
+        mPendingRequests.add(request);
+        if (mRunningRequest == null) {
+            runNextRequest();
+        }
+    }
+
+    private void runNextRequest() {
+        mRunningRequest = mPendingRequests.poll();
+        if (mRunningRequest == null) {
+            return;
+        }
+        switch (mRunningRequest.type) {
+            case REQUEST_LOAD:
+                mModel.getTimerList(mDevId);
+                break;
+            case REQUEST_REMOVE:
+                mModel.removeTimer(mRunningRequest.timer);
+                break;
+            default:
+                mModel.setTimerStatus(mRunningRequest.timer, mRunningRequest.status);
+                break;
+        }
     }
 
     public List<AlarmDpBean> getAlarmDpBeans() {
@@ -107,6 +174,16 @@
                         mAlarms.remove(i);
                     }
                 }
+                // Switches still waiting for the removed timer would target a timer that no
+                // longer exists, so they are dropped.
+                Iterator<PendingRequest> waiting = mPendingRequests.iterator();
+                while (waiting.hasNext()) {
+                    PendingRequest request = waiting.next();
+                    if (request.type == REQUEST_SWITCH
+                            && request.timer.getGroupId().equals(removed.getGroupId())) {
+                        waiting.remove();
+                    }
+                }
                 mView.updateAlarmList(mAlarms);
                 break;
             case 95:
@@ -123,15 +200,40 @@
                 mView.showToast(((Result) msg.obj).getError());
                 break;
         }
+        if (msg.what >= 95 && msg.what <= 100) {
+            // Every answer, success or failure, ends the running request; the next one may start.
+            mRunningRequest = null;
+            runNextRequest();
+        }
         return super.handleMessage(msg);
     }
 
     @Override
     public void onDestroy() {
+        // Nothing more goes to the model; a late answer finds an empty queue.
+        mPendingRequests.clear();
+        mRunningRequest = null;
         // Guards the case where initPresenter never ran and no model was made.
         if (mModel != null) {
             mModel.onDestroy();
         }
         super.onDestroy();
     }
+
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_REMOVE = 1;
+    private static final int REQUEST_SWITCH = 2;
+
+    /** One call to the model, waiting for its turn. */
+    private static final class PendingRequest {
+        final int type;
+        final AlarmTimerBean timer;
+        final int status;
+
+        PendingRequest(int type, AlarmTimerBean timer, int status) {
+            this.type = type;
+            this.timer = timer;
+            this.status = status;
+        }
+    }
 }
